A type holder can only be made from a type that already exists. That means either writing a subclass with the type argument spelled out, or passing in a Type someone else built. Code that learns an element class only at runtime, such as a class handed to a payload helper, has no way to ask for "a list of this class" or "an array of this class". It would have to build Gson's internal type objects by hand.

The holder should be able to compose these types itself. The results must compare equal to holders written out as subclasses. Wrong argument counts should be rejected with a readable message.

Today the holder gets its type in one of two ways. The no-argument constructor reads the single type argument of a direct anonymous subclass. The constructor taking a Type canonicalizes whatever it is handed through $Gson$Types.canonicalize. It then derives rawType with $Gson$Types.getRawType and caches hash from the canonical type. Both ways need the full type to exist before the holder does. A subclass fixes it at compile time. The Type constructor assumes the caller has already assembled a ParameterizedType or GenericArrayType somehow.

That is why the program keeps growing one named subclass per shape it deserializes: a CustomButton array, a Subscription array, a contact array. Elsewhere a payload helper wraps a plain Class in a holder, and it probably has no way to move from that class to a list or array of it. The missing piece is composition. Given a raw generic class and its arguments, or a component type, the holder should produce the combined type.

I want two static factories next to the Type constructor. getParameterized(Type rawType, Type... typeArguments) builds a parameterized type through $Gson$Types.newParameterizedTypeWithOwner. getArray(Type componentType) builds an array type through $Gson$Types.arrayOf. Both return TypeTokenHolder<?> and go through the existing Type constructor. Canonicalization, rawType and hash are therefore computed exactly as for any other holder, and equals and hashCode need no change. I prefer this to a new constructor overload. A varargs constructor next to the existing Type constructor would make new TypeTokenHolder(cls) ambiguous in intent. Static factories also document by name which shape they build.

The array case is the easier one. For getArray(String.class), arrayOf gives a generic array type with component String. Canonicalization keeps it a generic array type, so rawType is String[].class and toString gives "java.lang.String[]". An anonymous new TypeTokenHolder<String[]>() {} canonicalizes the String[] class into the same kind of generic array type with component String. $Gson$Types.equals compares generic arrays by component, so the two holders are equal and share a hash. Passing a parameterized holder's type as the component yields List<String>[] with rawType List[].class.

getParameterized needs validation, because the Gson helper either accepts nonsense or fails without a message. rawType must be a Class. Otherwise it throws IllegalArgumentException naming the value. The number of type arguments must equal rawClass.getTypeParameters().length. getParameterized(List.class) throws "java.util.List requires 1 type arguments, but got 0". Each argument is null-checked, and primitive classes are refused with their own message, since List<int> is not a type. When the class declares no type parameters and none are given, I return a holder of the plain class and avoid a parameterized type with an empty argument list. For the owner I pass rawClass.getEnclosingClass(). That is null for top-level classes and the enclosing class for member classes, which keeps Gson's owner check satisfied for inner classes.

For getParameterized(List.class, String.class) the result has owner null, raw type List and argument String. rawType is List.class and toString reads "java.util.List<java.lang.String>". A top-level class like List has no owner in its reflected parameterization either, so $Gson$Types.equals should find this holder equal to new TypeTokenHolder<List<String>>() {}, with the same hash. That is the main property a test should pin down. Tests should also cover getArray(String.class) against new TypeTokenHolder<String[]>() {}, the argument-count and primitive-argument messages, a non-Class raw type, and rawType for nested arrays such as getArray of a List<String> holder's type.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are, so every current subclass and every current new TypeTokenHolder(cls) call gets the same type, rawType and hash as before. The factories are purely additive and need no new import. Class, Type and Objects are already in scope.

Two comments need mending. The header says the type comes either from an anonymous subclass or from a Type passed in, which is no longer the whole story. The Type constructor gains a short note that the factories build their holders through it, so the canonicalization it does is shared by all three paths.

@@ -1,8 +1,9 @@
 /*
  * Captures a Java Type with its raw class and hash, canonicalized through Gson's $Gson$Types, so
- * that holders compare equal exactly when their types are equal. The type comes either from the
- * type argument of a direct anonymous subclass or from a Type passed in. Equality and hashCode
- * depend only on the canonical type.
+ * that holders compare equal exactly when their types are equal. The type comes from the type
+ * argument of a direct anonymous subclass, from a Type passed in, or is composed at runtime by
+ * getParameterized (raw class plus type arguments) or getArray (component type). Equality and
+ * hashCode depend only on the canonical type, however it was obtained.
  */
 package app.reflect;
 
@@ -62,10 +63,50 @@
     }
 
     public TypeTokenHolder(Type rawType) {
-        // A null type throws NullPointerException before any field is set.
+        // A null type throws NullPointerException before any field is set. The static factories
+        // below build their holders through this constructor, so they are canonicalized alike.
         Objects.requireNonNull(rawType);
         this.type = $Gson$Types.canonicalize(rawType);
         this.rawType = $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
     }
+
+    /**
+     * Builds a holder for rawType parameterized by typeArguments: getParameterized(List.class,
+     * String.class) holds List<String> and equals new TypeTokenHolder<List<String>>() {}. The
+     * number of arguments must match the type parameters declared by rawType.
+     */
+    public static TypeTokenHolder<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedArgsCount = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expectedArgsCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount + " type arguments, but got " + typeArguments.length);
+        }
+        if (expectedArgsCount == 0) {
+            return new TypeTokenHolder<Object>(rawClass);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+            if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + typeArgument + " must not be primitive");
+            }
+        }
+        // Null for top-level classes; member classes get their enclosing class as owner.
+        Type ownerType = rawClass.getEnclosingClass();
+        return new TypeTokenHolder<Object>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * Builds a holder for an array of componentType: getArray(String.class) holds String[] with
+     * rawType String[].class and equals new TypeTokenHolder<String[]>() {}.
+     */
+    public static TypeTokenHolder<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeTokenHolder<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
